Signed API requests take their issued-at claim straight from the device clock. On a phone whose clock is off by an hour, every signed request is dated an hour wrong, and a server that checks that claim has good reason to refuse it. The request code needs a way to hand over the Date header of an API response, so that later signed requests are dated by the server's clock, even if the user changes the device time meanwhile. Missing or unreadable headers must do no harm, and until a usable one arrives the claim must stay as it is today.

The payload of the signed token gets its iat claim from System.currentTimeMillis()/1000, turned into a string. That is the wall clock of the phone, which the user can set by hand and which may be wrong for as long as the phone is on. Nothing here compares it with any other clock, so an error in the device time goes unaltered into every signed request.

The claim is there for the server to judge how fresh a request is, so the clock that matters is the server's. I don't know the tolerance the API applies, and it still has to be checked, but an hour is probably beyond it. A user in that state would see signed calls refused with no hint that the phone's clock is to blame. HTTP already offers what is needed: responses normally carry a Date header with the server's own time.

The obvious approach is to store the difference between the server time and System.currentTimeMillis() and add it back later. That breaks when the user corrects the clock between two requests, because the stored difference then applies to a clock that has moved. I prefer SystemClock.elapsedRealtime(), which counts milliseconds since boot, includes sleep and ignores changes to the wall clock. Subtracting it from the header's time gives the server's time at the moment of boot, and adding the current elapsed value gives the server's time now. One stored number is enough.

Take a phone running an hour slow that receives "Sun, 06 Nov 1994 08:49:37 GMT" when elapsedRealtime() is 10000. That date is 784111777000 ms, so the stored value becomes 784111767000. Five seconds later elapsedRealtime() is 15000, the computed time is 784111782000 and iat is "784111782". With the present lines the same request carries the phone's own 784108182000 ms, so iat is "784108182", exactly 3600 seconds behind. The claim remains a string of whole seconds in both cases; only its source differs.

Before any header has been read, the stored value is null and the time comes from System.currentTimeMillis() as it does now. A device reading of 5999 ms still gives "5". This matters because the first signed request of a process usually has no response to learn from. The value lives in a static field and is not saved, so a new process begins with the device clock again. Saving it would be wrong anyway, since a reboot resets the elapsed counter.

Not every Date header is equally good. A response may arrive late, and one answered from a cache can carry the date at which it was stored. Both faults push the estimate in the same direction, backwards. So when two headers disagree, the one that gives the later server time is the closer one, and I keep only the larger value. If a copy dated 08:39:37 turns up in the example when the elapsed counter is at 20000, it yields 784111157000, which is below 784111767000 and is ignored.

The price of that rule is that a server whose clock once ran ahead holds the estimate ahead until the process ends. Letting the latest header win would heal that case, but it would let any old cached response drag iat back by minutes or hours, which seems the more likely trouble. The header has a resolution of one second and takes some time to travel, so the estimate tends to sit slightly behind the server. That is the harmless side, as a claim dated in the future is the one a strict check would dislike.

For reading the header I use SimpleDateFormat with Locale.US, because the day and month names are English whatever language the phone is set to. HTTP asks recipients to accept two older date forms besides the usual one, so three patterns are tried in order. The last of them has no zone, which is why the format is set to GMT explicitly. SimpleDateFormat is not safe to share between threads, and responses are rare enough that making one for each attempt is fine.

A null or empty header, or text that fits none of the patterns, leaves the stored time untouched and returns false; a header that can be read returns true, even if an earlier one turned out better. I don't want an exception there, since a strange header is no reason to fail a response that is otherwise good. Requests probably run on several threads, so reading and updating the stored value are both synchronized.

The signature of buildJwtHeader stays the same, so BaseHttpRequest goes on calling it as it does. The request classes still have to pass the Date header in from their response handling, and until they do every token is dated as today. I leave that step to them, because only they know which responses come from the API and not from some other host. The comments on the claim and on the method need to say where the time comes from.

A test should pin the fallback before any header, the corrected claim after one, and the case where the device clock is changed in between. It should also feed an older header after a newer one, and null, empty and nonsense text, and see the claim keep its course. All three date forms of the same moment should parse to 784111777000. As the state is static and only moves forward, such tests need either a fresh class for each case or dates in rising order.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for BaseHttpRequest's request setup: URL joining, the user agent, Bearer and
- * signed JWT Authorization values, and unpadded URL-safe Base64.
+ * signed JWT Authorization values, the server time those are dated with, and unpadded URL-safe
+ * Base64.
  */
 package com.sybenex.android.mop.api;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -16,12 +18,27 @@
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
 class HttpHelper {
 
     private static final String TAG = "HttpHelper";
+
+    // The date forms HTTP allows, the usual one first. The last has no zone and is read as GMT.
+    private static final String[] HTTP_DATE_PATTERNS = {
+        "EEE, dd MMM yyyy HH:mm:ss zzz",
+        "EEEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE MMM d HH:mm:ss yyyy"
+    };
+
+    // The server's time in ms at the moment this device booted; null until a Date header is read.
+    private static Long sServerTimeAtBoot;
 
     static String buildUrl(String host, String path) {
         String url;
@@ -39,13 +56,57 @@
     	return Utils.getCustomUserAgent();
     }
 
+    /**
+     * Learns the server's time from the Date header of an API response. Late or cached responses
+     * can only make the server look behind, so the header giving the latest time is kept.
+     *
+     * @return false if the header is missing or unreadable, in which case nothing changes
+     */
+    static synchronized boolean updateServerTime(String dateHeader) {
+        Date serverTime = parseHttpDate(dateHeader);
+        if (serverTime == null) {
+            return false;
+        }
+        // Measured against the time since boot, which does not move when the user sets the clock.
+        long serverTimeAtBoot = serverTime.getTime() - SystemClock.elapsedRealtime();
+        if (sServerTimeAtBoot == null || serverTimeAtBoot > sServerTimeAtBoot) {
+            sServerTimeAtBoot = serverTimeAtBoot;
+        }
+        return true;
+    }
+
+    /** The server's time in ms if it is known, the device's own otherwise. */
+    static synchronized long currentTimeMillis() {
+        if (sServerTimeAtBoot == null) {
+            return System.currentTimeMillis();
+        }
+        return sServerTimeAtBoot + SystemClock.elapsedRealtime();
+    }
+
+    /** Reads a date in any of the HTTP forms; null if it is missing or fits none of them. */
+    static Date parseHttpDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            Date date = format.parse(value, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     static String buildBearerHeader(String value) {
         return  "Bearer " + value;
     }
     
     /**
      * Builds header.payload, signs those bytes with SHA256withRSA using the PKCS#8 RSA key decoded
-     * from appSignature, and appends the signature as the third part.
+     * from appSignature, and appends the signature as the third part. The token is dated with the
+     * server's time once updateServerTime has read one, and with the device's time before that.
      */
     static String buildJwtHeader(NcAccessToken accessToken, JSONObject params, String appId, String appSignature) {
 		StringBuilder jwtToken = new StringBuilder();
@@ -60,8 +121,9 @@
 			// 2. Payload
 			JSONObject payload = new JSONObject();
 			payload.put("iss", appId);
-			// Issued-at time in whole seconds, sent as a string; e.g. 5999 ms gives "5".
-			payload.put("iat", String.valueOf(System.currentTimeMillis()/1000));
+			// Issued-at time in whole seconds, sent as a string; e.g. 5999 ms gives "5". Taken from
+			// the server's clock where known, since the device's may be set wrong.
+			payload.put("iat", String.valueOf(currentTimeMillis()/1000));
 			payload.put("typ", accessToken.getType().getCode());
             // The access_token claim is left out when the token value is null or empty.
             if (!TextUtils.isEmpty(accessToken.getValue())) {
